Every show entry in TtAdShowUtil fails with the same bare "Check failed." message, whether the bean has the wrong ad type or the right type with the wrong SDK object inside. A crash report cannot tell which entry was called, what it expected or what the bean actually carried. A native express bean that holds an empty list also fails differently, with an IndexOutOfBoundsException. All of these failures should stay IllegalStateException. Each should name the entry, the expected type or class, and what was actually found, so that loader and caller mix-ups can be diagnosed.

Each public entry works the same way. It checks that `getAdType()` equals one `RealAdConfigBean` constant, then checks that `getAd()` is an instance of the matching SDK class, and only then calls the SDK. Each of those checks has an `else` that throws `new IllegalStateException("Check failed.")`. That makes ten identical throw sites: two in each of the four ad-type entries, one in `showNativeExpressContainer` for the type, and one for the native express class. The class check for native express ads lives in the private `showNativeExpressAd`.

These failures are not exotic. `AdShowHelper` picks the entry itself and hands over whatever `AdBean` it has, so a bean built by the wrong loader path, or a type constant that drifted, ends up in one of these branches. When that happens the stack trace shows the entry method, but the message carries no information. The full-screen comment even says so: a bean whose type and payload disagree "fails one of the two checks with the same message". From a log you cannot tell whether the type or the payload was wrong, and you cannot tell what the bean actually held.

The native express path has a second gap. When the payload is a mutable list, `showNativeExpressAd` reads element 0 without checking the size. An empty list therefore escapes as an IndexOutOfBoundsException, which is a different exception type from every other failure here. The comment above that line says this openly, so it is known behaviour, but it is not useful behaviour. An empty result list from the loader is the same kind of mistake as a wrong payload, and it should be reported the same way.

I want one consistent failure for the whole class. It stays an IllegalStateException and keeps the leading "Check failed" wording, so anything that matches on the prefix still works. The message gains three details: the entry name, what that entry expected, and what the bean actually had.

For a type mismatch, "what it had" is the bean's own type number. For a payload mismatch, it is the runtime class name of the object, or the word null when there is none. For the empty list, it is a plain statement that the list was empty.

I considered flattening each entry into a "check the type, then cast" sequence that uses a generic requiring helper. That would also remove the nesting. But it means re-indenting every entry body, including the splash body with its countdown and detach logic. It would also change the shape of code that has nothing wrong with it.

The code already suggests a lighter approach. Every failure is a single `throw` statement inside an `else`. So I keep the nested `if`/`else` structure exactly as it is and replace only the expression being thrown.

Two private builders return the exception rather than throwing it, so each site still reads `throw ...`. The compiler keeps treating those branches as terminating, and the success paths are unchanged. One builder is `wrongAdType(entry, expectedType, adBean)` and the other is `wrongAdObject(entry, expectedClass, adObject)`.

A bare type number is hard to read in a report, so I also add a small private static `describeAdType`. It turns the five `RealAdConfigBean` constants this class uses into short labels, and gives "unknown" for anything else. I use an `if` chain rather than a `switch`, because I only know these constants from `==` comparisons. A `switch` would need them to be compile-time constants, and I would rather not depend on that.

The constants are compared with `==` against `getAdType()`, and the full-screen comment calls the type 4, so passing them as `int` matches how they are already used. Both the expected and the actual value go through `describeAdType`, so a value nobody expected still prints its number along with "unknown".

Here is a concrete case. Call `showRewardVideo` with a full-screen bean whose type is 4. Today this throws IllegalStateException("Check failed."). With the new code it throws "Check failed: showRewardVideo expects ad type R (reward video) but the AdBean has type 4 (full-screen video).", where R is whatever value `AD_TYPE_REWARD` has.

Another case is a bean typed 4 whose payload is a reward ad object. The type check passes, and the payload check now reports "Check failed: showFullScreenVideo expects a TTFullScreenVideoAd but the AdBean holds" followed by the implementation class name. Previously it reported the same bare message as the first case. A bean typed for native express that holds an empty list used to throw IndexOutOfBoundsException. It now throws IllegalStateException with a message that names `showNativeExpressContainer` and says the list was empty.

For native express, the class check runs after the list unwrap, so `adObject` at the failing throw may be the first element of a list. The message then names that element's class, which is the object that was actually tested. The entry name in these messages is the public method `showNativeExpressContainer`, because that is what a caller invoked. The private helper name would mean nothing to whoever reads the report.

The list branch keeps `adList.get(0)`, and it is only reached after `isEmpty()` has returned false. I rewrite the comment there to describe the new behaviour. I also rewrite the full-screen comment, because "the same message" is no longer true: the type check still runs first, so a bean wrong on both counts reports its type. The class header gains a clause saying what the message carries.

Nothing callers compile against changes. Signatures, the singleton and the exception type all stay the same. Success paths are untouched: the dislike binding, the parent detach, forcing the container visible, the splash countdown flag and the SDK show calls are all as before. The only thing a caller can observe is the message text, plus the empty list now giving an IllegalStateException instead of an IndexOutOfBoundsException.

Tests should pin down four things. First, a type mismatch names the entry and both type numbers. Second, a correct type with a wrong payload names the expected simple class name. Third, a null payload reports "null". Fourth, an empty native express list yields IllegalStateException rather than IndexOutOfBoundsException, and every message still starts with "Check failed".

@@ -3,7 +3,8 @@
  * Splash and native express ads are attached as views to a container from the caller, while
  * full-screen video, reward video and interstitial express ads are shown by the SDK against the
  * activity. Each entry first checks that getAdType equals its RealAdConfigBean constant and that
- * getAd holds the matching SDK class, and throws IllegalStateException when either check fails.
+ * getAd holds the matching SDK class, and throws IllegalStateException when either check fails;
+ * the message names the entry, what it expected and what the bean actually carried.
  * Native express ads also get a DislikeCallback bound to their container, and the container is
  * handed the ad when it is a NativeExpressAdFrameLayout. The class keeps no state beyond its
  * single instance.
@@ -34,6 +35,43 @@
    }
 
    /**
+    * Builds the failure for a bean whose declared type does not belong to the entry that was
+    * called, naming the entry, the type it expects and the type the bean carries.
+    */
+   private final IllegalStateException wrongAdType(String entry, int expectedType, AdBean adBean) {
+      int actualType = adBean.getAdType();
+      return new IllegalStateException("Check failed: " + entry + " expects ad type " + expectedType
+            + " (" + describeAdType(expectedType) + ") but the AdBean has type " + actualType
+            + " (" + describeAdType(actualType) + ").");
+   }
+
+   /**
+    * Builds the failure for a bean whose payload is not the SDK class the entry shows, naming the
+    * class that was found, or null when the bean holds no ad.
+    */
+   private final IllegalStateException wrongAdObject(String entry, Class<?> expectedClass, Object adObject) {
+      String actual = adObject == null ? "null" : adObject.getClass().getName();
+      return new IllegalStateException("Check failed: " + entry + " expects a " + expectedClass.getSimpleName()
+            + " but the AdBean holds " + actual + ".");
+   }
+
+   private static String describeAdType(int adType) {
+      if (adType == RealAdConfigBean.AD_TYPE_SPLASH) {
+         return "splash";
+      } else if (adType == RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS) {
+         return "native express";
+      } else if (adType == RealAdConfigBean.AD_TYPE_FULL_SCREEN_VIDEO) {
+         return "full-screen video";
+      } else if (adType == RealAdConfigBean.AD_TYPE_REWARD) {
+         return "reward video";
+      } else if (adType == RealAdConfigBean.AD_TYPE_INTERSTITIAL_EXPRESS) {
+         return "interstitial express";
+      } else {
+         return "unknown";
+      }
+   }
+
+   /**
     * Wires the dislike menu to the container, so a chosen dislike option removes every view from
     * group, the ad view included.
     */
@@ -45,9 +83,14 @@
       Object adObject = adBean.getAd();
       // A loaded native express result may be a list; only its first ad is shown
       if (TypeIntrinsics.isMutableList(adObject)) {
-         // Only element 0 is read, so an empty list throws IndexOutOfBoundsException here rather
-         // than the IllegalStateException below.
-         adObject = ((List)adObject).get(0);
+         // An empty list has no ad to show; it fails with IllegalStateException like any other
+         // mismatch instead of escaping as IndexOutOfBoundsException.
+         List adList = (List)adObject;
+         if (adList.isEmpty()) {
+            throw new IllegalStateException("Check failed: showNativeExpressContainer found an empty ad list in the AdBean.");
+         }
+
+         adObject = adList.get(0);
       }
 
       if (adObject instanceof TTNativeExpressAd) {
@@ -73,24 +116,25 @@
          }
 
       } else {
-         throw new IllegalStateException("Check failed.");
+         throw this.wrongAdObject("showNativeExpressContainer", TTNativeExpressAd.class, adObject);
       }
    }
 
    public final void showFullScreenVideo(Activity activity, AdBean ttAdBean) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(ttAdBean, "ttAdBean");
-      // Both the declared type (4) and the runtime class must match; a bean whose type and payload
-      // disagree fails one of the two checks with the same message.
+      // Both the declared type (4) and the runtime class must match; the type is checked first, so
+      // a bean wrong on both counts reports its type, and a right type with a wrong payload
+      // reports the payload class.
       if (ttAdBean.getAdType() == RealAdConfigBean.AD_TYPE_FULL_SCREEN_VIDEO) {
          Object adObject = ttAdBean.getAd();
          if (adObject instanceof TTFullScreenVideoAd) {
             ((TTFullScreenVideoAd)adObject).showFullScreenVideoAd(activity);
          } else {
-            throw new IllegalStateException("Check failed.");
-         }
-      } else {
-         throw new IllegalStateException("Check failed.");
+            throw this.wrongAdObject("showFullScreenVideo", TTFullScreenVideoAd.class, adObject);
+         }
+      } else {
+         throw this.wrongAdType("showFullScreenVideo", RealAdConfigBean.AD_TYPE_FULL_SCREEN_VIDEO, ttAdBean);
       }
    }
 
@@ -103,10 +147,10 @@
          if (adObject instanceof TTNativeExpressAd) {
             ((TTNativeExpressAd)adObject).showInteractionExpressAd(activity);
          } else {
-            throw new IllegalStateException("Check failed.");
-         }
-      } else {
-         throw new IllegalStateException("Check failed.");
+            throw this.wrongAdObject("showInteractionExpressAd", TTNativeExpressAd.class, adObject);
+         }
+      } else {
+         throw this.wrongAdType("showInteractionExpressAd", RealAdConfigBean.AD_TYPE_INTERSTITIAL_EXPRESS, ttAdBean);
       }
    }
 
@@ -118,7 +162,7 @@
       if (ttAdBean.getAdType() == RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS) {
          this.showNativeExpressAd(activity, container, ttAdBean);
       } else {
-         throw new IllegalStateException("Check failed.");
+         throw this.wrongAdType("showNativeExpressContainer", RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS, ttAdBean);
       }
    }
 
@@ -130,10 +174,10 @@
          if (adObject instanceof TTRewardVideoAd) {
             ((TTRewardVideoAd)adObject).showRewardVideoAd(activity);
          } else {
-            throw new IllegalStateException("Check failed.");
-         }
-      } else {
-         throw new IllegalStateException("Check failed.");
+            throw this.wrongAdObject("showRewardVideo", TTRewardVideoAd.class, adObject);
+         }
+      } else {
+         throw this.wrongAdType("showRewardVideo", RealAdConfigBean.AD_TYPE_REWARD, ttAdBean);
       }
    }
 
@@ -163,10 +207,10 @@
             container.setVisibility(View.VISIBLE);
             container.addView(splashView);
          } else {
-            throw new IllegalStateException("Check failed.");
-         }
-      } else {
-         throw new IllegalStateException("Check failed.");
+            throw this.wrongAdObject("showSplash", TTSplashAd.class, adObject);
+         }
+      } else {
+         throw this.wrongAdType("showSplash", RealAdConfigBean.AD_TYPE_SPLASH, ttAdBean);
       }
    }
 }
